The bus tests only follow the first of the two detail rows under a station. The arrivals case expects two rows but reads the texts of row 0 alone, and the map case only opens row 0. If the second row showed the wrong ends or opened the wrong direction, these checks would still pass.

Please cover the other direction as well: its labels, starring it separately from the first, and opening it on the map and handing it back. Every check made today has to stay, and choosing which row to work with should be easy for later cases.

The nearby page gives each station a short list of detail rows, and the arrivals case says outright that exactly two are expected under the first station. Right after that it takes row 0 and element 0 of the adapter's list, and every text it compares belongs to that one row. The second row is counted but never read.

The map case has the same habit. It takes element 0 as its bean, clicks the body of row 0 and then judges the map screen against that bean. A click handler that always passed on the first bean, whatever row was tapped, would satisfy it completely, because tapped row and first row are the same there.

Two beans make the gap concrete. Say the first runs from A to B and the second, through a binding mistake, also displays A to B. Under the present lines the count is 2, row 0 reads "开往  B" with start A, and the case passes. Under the new lines the pair (A, B) from the first bean is compared with (end, start) of the second. If the bean itself is wrong, that is (B, A), so the case fails. If only the view is wrong, the bean says B to A while the row's label reads "开往  B" instead of "开往  A", and the loop over both rows catches it.

The cause is that the row index is written out at each spot, together with the cast to NearBusDetailAdapter and the binding type. Looking at another row means repeating all of that, so I want the row to be something a case chooses. Two small extensions on ItemNearbyBusBinding do this: lineBeans gives the beans in shown order and lineRow gives the binding at an index. They sit next to arrivals, which already returns the station binding they hang on.

I considered giving arrivals a further parameter for the row instead. It waits for the whole station, though, and takes the number of directions to wait for, so a row index there would mix two questions. Two of its callers also want the full bean list. Extensions on the binding it returns leave its signature and its default of 10 alone.

For the arrivals case I keep the count of two and then state what the two rows are to each other: the same busNum, with the ends swapped. I prefer that relation to fixed station names, since it says what a pair of directions means and does not depend on which line happens to be shown. The end and start labels are then compared for each row inside one loop, so row 0 keeps both of its text checks.

The stop count text stays a check on row 0 only. Its format is the number followed by "站", and I am not certain that a row whose next bus is already at the stop, or which has no bus coming, uses the same wording. Extending it to row 1 would mean guessing a text, so that has to be looked up in the adapter before anyone asserts it.

Favourites deserve their own case, because a line's two directions share a busNum and the store is asked by busId to tell them apart. A store that matched on the number would light both stars after a single tick. The new case ticks row 0, waits until FavoriteStore contains that busId and checks at once that the other busId is absent. Then it ticks row 1 and expects two stored lines.

After that it expands the station, waits for 12 beans and requires the set of starred ids to be exactly those two. Unticking the first direction must leave the second in place as the only stored line. I wait on the store here and not on the toast, since the confirmation for the second tick probably reads the same as for the first, and waiting for its text could succeed on the earlier message. The row to untick is found by busId, because the expanded list may well order things differently.

For the map, the steps of tapping a row body, building the started screen and waiting for a polyline belong together, so openLine takes the station and the row index and returns the same pair as busPage. The existing case calls it with 0 and goes on as before; the wait still happens before anything is compared. Keeping the wait inside the helper means a new case cannot forget it and read an empty strip.

The new map case calls it with 1. With a second bean from B to A, the start label must be B, the end label A, and the strip of stops must begin and end likewise. If the tap opened the first bean's line instead, the start label would read A and the first comparison would fail. It then leaves through the first child of the zoom buttons' parent and expects the RtBus handed back to start at B. I do not turn the line around in this case, since the existing one already covers turning, and leaving straight away keeps the expected start unambiguous.

What remains is mostly timing. Both new cases wait for arrivals first, so both rows should be filled when they are read, and lineRow measures and lays out the list anew on each call through row, so a binding is looked up fresh after each click. I assume the favourites start out empty for each test, as the exact count of two requires; the test runner probably guarantees it, but it is worth confirming. No import is needed, because every type involved is already used in these tests.

@@ -133,6 +133,11 @@
         return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
     }
 
+    /** The beans of the detail rows under a station, one row per direction of the line shown. */
+    private fun ItemNearbyBusBinding.lineBeans() = (nearbyBusCollasp.adapter as NearBusDetailAdapter).currentList
+
+    private fun ItemNearbyBusBinding.lineRow(i: Int): ItemNearbyBusDetailBinding = nearbyBusCollasp.row(i)
+
     /** The first station's line rows once both directions of all its shown lines have their arrivals. */
     private fun arrivals(near: NearBusFragment, directions: Int = 10): Pair<ItemNearbyBusBinding, List<NearbyBusBean>> {
         val stations = near.mViewBinding.nearyStationBusRv
@@ -199,13 +204,18 @@
         val rows = first.nearbyBusCollasp
         // Exactly two detail rows are expected under the first station.
         assertEquals(2, rows.adapter!!.itemCount)
-        val row = rows.row<ItemNearbyBusDetailBinding>(0)
-        val bean = (rows.adapter as NearBusDetailAdapter).currentList[0]
-        // The label has two spaces after 开往.
-        assertEquals("开往  " + bean.endSta, row.busStationEndFirst.text.toString())
-        assertEquals(bean.staStar, row.busStationStarFirst.text.toString())
+        val shown = first.lineBeans()
+        // Both rows belong to the same line, each starting where the other ends.
+        assertEquals(shown[0].busNum, shown[1].busNum)
+        assertEquals(listOf(shown[0].staStar, shown[0].endSta), listOf(shown[1].endSta, shown[1].staStar))
+        shown.forEachIndexed { i, bean ->
+            val row = first.lineRow(i)
+            // The label has two spaces after 开往.
+            assertEquals("开往  " + bean.endSta, row.busStationEndFirst.text.toString())
+            assertEquals(bean.staStar, row.busStationStarFirst.text.toString())
+        }
         // A bus 2 stops away shows as "2站".
-        assertEquals(bean.currentDestStation.toString() + "站", row.busArriveStationNumFirst.text.toString())
+        assertEquals(shown[0].currentDestStation.toString() + "站", first.lineRow(0).busArriveStationNumFirst.text.toString())
     }
 
     @Test
@@ -243,12 +253,45 @@
         assertFalse(FavoriteStore.contains(app, bean.busId))
     }
 
+    @Test
+    fun theTwoDirectionsOfALineAreSeparateFavourites() {
+        val near = nearbyPage()
+        val (first, _) = arrivals(near)
+        val (there, back) = first.lineBeans()
+        // Waits on the store, since both ticks may show the same toast.
+        first.lineRow(0).clickCollect.performClick()
+        waitFor { FavoriteStore.contains(app, there.busId) }
+        assertFalse(FavoriteStore.contains(app, back.busId))
+        first.lineRow(1).clickCollect.performClick()
+        waitFor { FavoriteStore.contains(app, back.busId) }
+        assertEquals(2, FavoriteStore.lines(app).size)
+
+        // Showing all lines asks again: exactly these two directions come back ticked.
+        first.collaspTv.performClick()
+        waitFor { (first.collaspBusNum.adapter as NearBusFragment.NearBusNameAdapter).luxianList!!.size == 12 }
+        val again = (first.collaspBusNum.adapter as NearBusFragment.NearBusNameAdapter).luxianList!!
+        assertEquals(setOf(there.busId, back.busId), again.filter { it.iscollect }.map { it.busId }.toSet())
+
+        // Unticking one direction keeps the other.
+        first.lineRow(first.lineBeans().indexOfFirst { it.busId == there.busId }).clickCollect.performClick()
+        waitFor { !FavoriteStore.contains(app, there.busId) }
+        assertTrue(FavoriteStore.contains(app, back.busId))
+        assertEquals(back.busNum, FavoriteStore.lines(app).single().bus_linenum)
+    }
+
     private fun busPage(intent: Intent): Pair<Activity, BusAmapFragment> {
         val screen = open(intent)
         // The map fragment is hosted in the container activity's content view.
         return screen to (screen as FragmentContainerActivity).supportFragmentManager.findFragmentById(android.R.id.content) as BusAmapFragment
     }
 
+    /** Taps the body of detail row [i], which starts the map screen for that line, and waits for the line. */
+    private fun openLine(station: ItemNearbyBusBinding, i: Int): Pair<Activity, BusAmapFragment> {
+        station.lineRow(i).clickBody.performClick()
+        // A drawn polyline shows that the line's data has loaded.
+        return busPage(shadowOf(app).nextStartedActivity).also { (_, page) -> waitFor { page.aMap!!.polylines.isNotEmpty() } }
+    }
+
     private fun stationNames(page: BusAmapFragment): List<String> {
         val strip = page.mViewBinding.busStationsRv
         // Reads every station name in the strip, in adapter order.
@@ -259,13 +302,8 @@
     fun aLineOpensOnTheMapWithItsBusesAndTurnsAround() {
         val near = nearbyPage()
         val (first, _) = arrivals(near)
-        val rows = first.nearbyBusCollasp
-        val bean = (rows.adapter as NearBusDetailAdapter).currentList[0]
-        // Tapping the row body starts the map screen for that line.
-        rows.row<ItemNearbyBusDetailBinding>(0).clickBody.performClick()
-        val (screen, page) = busPage(shadowOf(app).nextStartedActivity)
-        // A drawn polyline shows that the line's data has loaded.
-        waitFor { page.aMap!!.polylines.isNotEmpty() }
+        val bean = first.lineBeans()[0]
+        val (screen, page) = openLine(first, 0)
 
         val b = page.mViewBinding
         assertEquals(bean.staStar, b.busStationStar.text.toString())
@@ -311,6 +349,25 @@
         assertEquals(bean.staStar, back.returl_list!!.lineinfo!!.sta_sta)
     }
 
+    @Test
+    fun theOtherDirectionOpensOnTheMapFromItsOwnRow() {
+        val near = nearbyPage()
+        val (first, _) = arrivals(near)
+        val bean = first.lineBeans()[1]
+        val (screen, page) = openLine(first, 1)
+
+        val b = page.mViewBinding
+        assertEquals(bean.staStar, b.busStationStar.text.toString())
+        assertEquals(bean.endSta, b.busStationEnd.text.toString())
+        val stops = stationNames(page)
+        assertEquals(bean.staStar to bean.endSta, stops.first() to stops.last())
+
+        // The line is not turned around here, so the one handed back starts where this row's direction does.
+        (b.amapAddIv.parent as ViewGroup).getChildAt(0).performClick()
+        val back = shadowOf(screen).resultIntent.getParcelableExtra<RtBus>("intent_out_rt_bus")!!
+        assertEquals(bean.staStar, back.returl_list!!.lineinfo!!.sta_sta)
+    }
+
     private fun View.findTextView(text: String): View {
         if (this is TextView && this.text.toString() == text) return this
         // Depth-first: a child subtree that throws is skipped and the next child is tried, so the
